The navigation icon can only show a count badge for three of its five statuses. For the statuses at ordinals 3 and 4 the count is always zero, whatever the caller knows, so those two destinations can never tell the user that something is waiting. Callers should be able to supply a count for each of those two statuses as well, and a positive one should produce the same badge the first three get. Code that supplies only the three existing counts must keep compiling, and its icons must look exactly as they do today.

The count in the badge comes from a switch on the status ordinal. Ordinals 0, 1 and 2 read colorA, colorB and colorC, while the cases for 3 and 4 just break. Since i2 starts at zero, those two statuses always end up with zero, and zero means the plain icon. That isn't a decision made from data: the class has no field that could hold a count for them, and its constructor accepts only three ints. So the gap runs from the constructor through to the switch, and closing it means touching both.

The drawing side needs nothing new. A positive count already wraps the icon in a BadgedBox, and nothing about that depends on which status produced the number. Once cases 3 and 4 yield a real count, the existing badge path should serve them as it serves the others. I therefore keep the work to where the count is stored and chosen, and leave the layout alone.

For storage I want two more int fields, fourthCount and fifthCount. Carrying on with colorD and colorE would match the pattern, but these values are counts and the color names already mislead, so I'd rather not add more of them. Renaming the existing three is tempting too, but they are public fields and other code may read them, so they stay. An int array indexed by ordinal would make the switch shorter, yet it would bring length checks and a mutable object into a class whose count fields are all final ints.

The constructor is where compatibility matters. The navigation bar builds this object with a destination, unreadChats, friendRequests, missedCalls, the selected flag, a label and isVerticalMode, then invokes it straight away with the current composer and 0. That seven-argument form has to survive unchanged. I keep it and let it delegate to a nine-argument constructor with zero for both new counts. The two forms differ in length, so there is no overload ambiguity, and every field assignment still lives in a single constructor.

In the longer form I put the new counts directly after colorC, so the five ints run in ordinal order. The drawback is that five neighbouring ints are easy to swap without the compiler noticing, and a swap would put the badge on the wrong destination. A comment on that constructor spells out which count belongs to which ordinal, and I put its parameters one per line so the order is easy to check.

In invoke, the starting value of zero loses its purpose once all five cases assign something. I'd rather drop it and declare i2 right where it is chosen. The default case throws NoWhenBranchMatchedException, so the variable is definitely assigned after the switch. The gain is that a future case that forgets to set the count becomes a compile error instead of an icon that silently never gets a badge, which is just how 3 and 4 behave now.

Take a status at ordinal 3 where the app has two things waiting. Today there is no argument to carry the 2; the switch reaches case 3, breaks, and i2 stays 0, so the plain icon is drawn. With the longer constructor and fourthCount equal to 2, case 3 sets i2 to 2 and the badge shows 2. Now take ordinal 1 with colorB equal to 5 through the seven-argument constructor: i2 is 5 before and 5 after, and BadgedBoxContent receives the same number.

There are a few edges to consider. Ordinal 4 through the short constructor reads fifthCount, which is 0, so it keeps its plain icon. A negative count isn't positive, so it also gives the plain icon, the same as for the first three; I make the comment by i2 say zero or less so that it is accurate. Only the count for the given status is read, so a caller can pass all five for every destination without one leaking into another. An ordinal beyond 4 still throws as it does now.

The comment above the switch says that ordinals 3 and 4 keep zero, which stops being true, so it has to be rewritten along with the code. The header also deserves a short addition explaining why there are two constructors. Actually feeding real numbers in for the last two destinations is separate work in the navigation bar; until that happens, users see no difference.

A test should pin the mapping by passing five distinct counts, say 1 to 5, and checking for each status that the badge shows its own number, which catches any swapped pair. A second should build the last two statuses through the seven-argument constructor with positive values for the other three counts and expect no badge. A third should give ordinals 3 and 4 an explicit zero through the longer constructor and also expect the plain icon. Because the result is drawn, these probably belong in a Compose UI test, though the delegated zeros can be checked directly on the public fields.

@@ -3,6 +3,9 @@
  * captured int serves as the count, and isSelected picks between the status's selected and
  * unselected icon. A positive count wraps the icon in a BadgedBox that shows the count. Otherwise
  * a plain icon is drawn at a fixed size that depends on compact.
+ *
+ * Each of the five statuses has its own count. The shorter constructor is for callers that count
+ * nothing for the statuses at ordinals 3 and 4: it leaves both at zero, so they get plain icons.
  */
 package app.solronix.navigation;
 
@@ -16,6 +19,9 @@
     public final int colorA;
     public final int colorB;
     public final int colorC;
+    // Counts for the statuses at ordinals 3 and 4; zero when the caller counts nothing there.
+    public final int fourthCount;
+    public final int fifthCount;
     public final boolean isSelected;
     public final String label;
     public final boolean compact;
@@ -23,18 +29,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        int i2;
         // When the low two bits of the change flags equal 2, no input changed. If the composer can
         // also skip, the earlier output is kept and nothing is drawn again.
         if ((((Number) obj2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
 
         } else {
-            // Count shown in the badge; zero shows the plain icon.
-            i2 = 0;
-            // Ordinals 0, 1 and 2 take their count from colorA, colorB and colorC. Ordinals 3 and
-            // 4 keep zero, and any other ordinal throws NoWhenBranchMatchedException. For example,
-            // ordinal 1 with colorB equal to 5 passes 5 to BadgedBoxContent.
+            // Count shown in the badge; zero or less shows the plain icon. It has no starting value,
+            // so a case that forgets to set it does not compile.
+            int i2;
+            // Ordinals 0, 1 and 2 take their count from colorA, colorB and colorC, ordinals 3 and 4
+            // from fourthCount and fifthCount. Any other ordinal throws
+            // NoWhenBranchMatchedException. For example, ordinal 1 with colorB equal to 5 passes 5
+            // to BadgedBoxContent, and ordinal 3 with fourthCount equal to 2 passes 2.
             switch (this.status.ordinal()) {
                 case 0:
                     i2 = this.colorA;
@@ -46,8 +53,10 @@
                     i2 = this.colorC;
                     break;
                 case 3:
+                    i2 = this.fourthCount;
                     break;
                 case 4:
+                    i2 = this.fifthCount;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -78,12 +87,33 @@
         return Unit.INSTANCE;
     }
 
+    // For callers that count nothing for the statuses at ordinals 3 and 4. Both of those counts are
+    // zero, so these two statuses always draw the plain icon.
     public BadgeLambda(final ExternalWalletViewModel status, final int colorA, final int colorB, final int colorC, final boolean isSelected, final String label, final boolean compact) {
+        this(status, colorA, colorB, colorC, 0, 0, isSelected, label, compact);
+    }
+
+    // Takes one count per status, in ordinal order: colorA for ordinal 0, colorB for 1, colorC for
+    // 2, fourthCount for 3 and fifthCount for 4. The five ints sit side by side, so a swapped pair
+    // still compiles but puts the badge on the wrong status. Only the count that belongs to the
+    // given status is read; pass zero for a status that has nothing to count.
+    public BadgeLambda(
+            final ExternalWalletViewModel status,
+            final int colorA,
+            final int colorB,
+            final int colorC,
+            final int fourthCount,
+            final int fifthCount,
+            final boolean isSelected,
+            final String label,
+            final boolean compact) {
         super();
         this.status = status;
         this.colorA = colorA;
         this.colorB = colorB;
         this.colorC = colorC;
+        this.fourthCount = fourthCount;
+        this.fifthCount = fifthCount;
         this.isSelected = isSelected;
         this.label = label;
         this.compact = compact;
